AppCapabilitiesProducer picks one of two pipelines by a flag, yet it always requests the dependencies of both. With the flag on, the package manager, package names, manifest source and both executors are requested and then ignored; with it off, the session state and the capabilities provider are. The result therefore waits for values it never uses, and a failure in one of them can fail it.

Request only what the chosen pipeline uses, and settle the choice once, when the dependencies are requested. Constructor arguments and each pipeline's own work stay as they are.

The weakness is in how c() and b() divide the work. c() passes seven futures to wyg.W without looking at appCapabilitiesProviderFlag, and b() reads the flag only after the combined list has arrived. By then every dependency has been requested and resolved, including those that belong to the pipeline that is not going to run. The comment in the flag-on branch says as much: the executors, package manager, package names and manifest source play no part there.

That costs more than some wasted reads. b() receives a complete list, so the slowest of the seven decides when either pipeline can start. wyg.W probably also fails as a whole when any of its inputs fails, which is the usual behaviour of such a combinator, though I should confirm it. If so, an error while listing package names takes down the provider pipeline, which has no interest in package names.

Take the flag on, with the package names future failing. Today c() still includes packageNamesProducer.d(), the combined future most likely fails, and b() never gets to the line that tests the flag. With the new lines c() asks only for the session state and the provider, so the list has two elements, b() reads index 0 and index 1, and the package names failure does not enter into it.

Now take the flag off. Today the list has seven elements, with the manifest source at index 5, while the session state at 4 and the provider at 6 are cast and then left unused by the manifest pipeline. Afterwards the list has five elements: the two executors, the package manager and the package names keep indices 0 to 3, and the manifest source moves to 4. A slow or failing session state no longer holds up manifest reading.

To request selectively, the flag has to be read in c(), because that is where the futures are asked for. The question is then how b() learns which choice was made. Reading the flag a second time in b() is the obvious shortcut, but it is wrong: if the flag's value changed between the two calls, b() would index a two-element list as if it had five, or cast an executor to SessionState2. The choice must be made once and carried over.

A mutable field set by c() and read by b() would carry it, but the two methods may well run on different threads, so I would have to reason about visibility and about whether c() can run more than once. The list itself already travels from c() to b() and belongs to exactly one request. Its length differs between the pipelines, two against five, so it can tell b() which one was picked without any extra state.

I also consider leaving c() with the few shared values and requesting the rest inside b(). There are no shared values, though: the provider pipeline uses the session state and the provider, and the manifest pipeline uses neither. Requesting everything inside b() would mean chaining another asynchronous step in each branch and moving the casts into callbacks, which makes a small class harder to follow for no gain over choosing in c().

The length rule needs to be spelled out, because it is a new coupling between the two methods. I give the provider pipeline's count a name, PROVIDER_DEPENDENCY_COUNT, and say beside it that the manifest list must keep a different length. If somebody adds a third future to the provider list and forgets the constant, b() falls into the manifest branch and the first cast, SessionState2 to Executor, most likely fails at once, so the mistake is loud instead of silent.

In b() the casts move into the branch that uses them. That is necessary, not cosmetic: the indices now mean different things per pipeline, so index 0 is a session state in one and the background executor in the other. The casts therefore run inside the span's try block, which still closes the span if one of them throws. The provider call keeps its arguments and its executor, and the manifest pipeline starts from the same local names as before.

One change in timing deserves care. The cast of the flag to aatw now happens while dependencies are being requested, not when the value is produced. A wrong flag implementation still fails with ClassCastException, but earlier, and since c() does not run inside a future of its own here, the exception probably reaches whoever asks for the value directly. The field's comment describes the old moment, so it has to be corrected along with the code.

The flag's value is likewise sampled earlier. A flag that flips while dependencies are still resolving takes effect on the next production and not the current one, which is the consistency I want. What I still have to check is whether anything relies on this class to start the session state or the provider as a side effect when the flag is off. That would be an odd dependency, and anything that needs those values should probably request them itself.

For callers the surface stays put. ServiceGraph2 constructs this class with its executor and binder first, and the constructor keeps its parameters, so that line compiles and means what it does today. What a caller can notice is that the result may arrive sooner, that it no longer fails because of an unused dependency, and that unused producers are left alone by this class. The class comment should state this, since it is now a property worth keeping.

Tests should pin the selection in both directions. With the flag on, producers for the package names, package manager, manifest source and executors that never complete must not stop the result, and they should not be asked at all. With the flag off, the same holds for the session state and the provider. A third case should flip the flag after the dependencies are requested but before they resolve, and check that the pipeline chosen at request time is the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the future of app capabilities for the device capabilities request and picks one of two
- * pipelines based on a flag. c() gathers seven dependency futures in a fixed order, and b() reads
- * them back by the same indices, so the two lists must change together. With the flag on, the
+ * pipelines based on a flag. c() reads the flag once and gathers, in a fixed order, only the
+ * dependency futures that the picked pipeline uses. b() tells the pipelines apart by the length of
+ * the resulting list and reads it back by the same indices, so the arguments in c() and the casts
+ * in b() must change together, and the two lists must keep different lengths. With the flag on, the
  * provider's own data source feeds an AppCapabilitiesUpdater. With it off, each package's manifest
  * is read on the background executor and then merged on the UI executor with app info and extras.
  * The resulting future is handed to a trace span before it is returned.
@@ -13,8 +15,19 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Produces the capabilities of the installed apps. */
+/**
+ * Produces the capabilities of the installed apps.
+ *
+ * <p>Only the dependencies of the pipeline that the flag picks are requested, so a dependency that
+ * belongs to the other pipeline can neither delay the result nor make it fail.
+ */
 public final class AppCapabilitiesProducer extends aama {
+  /**
+   * Number of futures that c() gathers for the provider pipeline. b() recognises that pipeline by
+   * this length, so the list for the manifest pipeline must never have the same one.
+   */
+  private static final int PROVIDER_DEPENDENCY_COUNT = 2;
+
   private final aalv backgroundExecutorProducer;
   private final aalv uiExecutorProducer;
   private final aalv packageManagerProducer;
@@ -29,8 +42,9 @@
   private final aalv appManifestSourceProducer;
   private final aalv appCapabilitiesProviderProducer;
   /**
-   * b() reads this flag through a cast to aatw, so passing any other implementation fails with
-   * ClassCastException when the value is produced.
+   * c() reads this flag through a cast to aatw, so passing any other implementation fails with
+   * ClassCastException when the dependencies are requested. b() does not read it again; it follows
+   * the choice that c() made.
    */
   private final aalo appCapabilitiesProviderFlag;
 
@@ -62,26 +76,22 @@
 
   @Override
   public final xle b(Object dependencies) {
-    // Indices 0 to 6 mirror the argument order in c(). A mismatch shows up as a ClassCastException
-    // on these casts.
+    // c() gathers a list of a different length for each pipeline, so the length tells which one was
+    // picked. Reading the flag again here could disagree with the futures already requested.
     List list = (List) dependencies;
-    Executor backgroundExecutor = (Executor) list.get(0);
-    Executor uiExecutor = (Executor) list.get(1);
-    PackageManager packageManager = (PackageManager) list.get(2);
-    wmq packageNames = (wmq) list.get(3);
-    SessionState2 sessionState = (SessionState2) list.get(4);
-    AppManifestSource appManifestSource = (AppManifestSource) list.get(5);
-    AppCapabilitiesProvider appCapabilitiesProvider =
-        (AppCapabilitiesProvider) list.get(6);
+    boolean useProvider = list.size() == PROVIDER_DEPENDENCY_COUNT;
     Logger5 logger = CommonConstants.logger;
     xle future;
     // Try-with-resources closes the span as soon as this block exits, which happens once the
     // future has been created, whether or not it has completed.
     try (ujh span = vlh.aT(310, "DeviceCapabilitiesProducer.appCapabilities")) {
-      if (((aatw) appCapabilitiesProviderFlag).a()) {
-        // Only the provider and the session state feed this branch; the executors, package
-        // manager, package names and manifest source read above play no part, and the work runs on
-        // the provider's own background executor.
+      if (useProvider) {
+        // Indices 0 and 1 mirror the provider pipeline's arguments in c(). A mismatch shows up as a
+        // ClassCastException on these casts.
+        SessionState2 sessionState = (SessionState2) list.get(0);
+        AppCapabilitiesProvider appCapabilitiesProvider =
+            (AppCapabilitiesProvider) list.get(1);
+        // The work runs on the provider's own background executor.
         future =
             vlh.ax(
                 appCapabilitiesProvider.timeSource.getData(),
@@ -89,6 +99,13 @@
                 appCapabilitiesProvider.backgroundExecutor);
         span.b(future);
       } else {
+        // Indices 0 to 4 mirror the manifest pipeline's arguments in c(). A mismatch shows up as a
+        // ClassCastException on these casts.
+        Executor backgroundExecutor = (Executor) list.get(0);
+        Executor uiExecutor = (Executor) list.get(1);
+        PackageManager packageManager = (PackageManager) list.get(2);
+        wmq packageNames = (wmq) list.get(3);
+        AppManifestSource appManifestSource = (AppManifestSource) list.get(4);
         // Reads each package's manifest in the background, then combines it with app info and extras.
         future =
             vlh.aC(
@@ -109,14 +126,19 @@
 
   @Override
   protected final xle c() {
-    // The order of these arguments defines the list indices that b() reads.
+    // The order of the arguments in each call defines the list indices that b() reads, and their
+    // number tells b() which pipeline was picked.
+    if (((aatw) appCapabilitiesProviderFlag).a()) {
+      // Must gather exactly PROVIDER_DEPENDENCY_COUNT futures.
+      return wyg.W(
+          sessionStateProducer.d(),
+          appCapabilitiesProviderProducer.d());
+    }
     return wyg.W(
         backgroundExecutorProducer.d(),
         uiExecutorProducer.d(),
         packageManagerProducer.d(),
         packageNamesProducer.d(),
-        sessionStateProducer.d(),
-        appManifestSourceProducer.d(),
-        appCapabilitiesProviderProducer.d());
+        appManifestSourceProducer.d());
   }
 }
